When a workflow upload fails, the log often doesn't say which workflow or folder was involved, or what went wrong. The catch blocks log only the exception message, which can be null. A workflow path with no extension fails deep inside a substring call. A missing workflow file is only noticed after a control file has been generated. An unset target folder is never reported. A bad connection property escapes the upload unwrapped and unlogged. Every upload failure should be reported the same way, and each message should name the workflow path, the folder and the actual cause.

Today ExecUpload builds the repository outside its try block. The comment there says as much: createTargetRepository and toRepository "propagate unwrapped rather than as MapgenUploadException". If either throws an unchecked exception, nothing in this class logs it. It also skips the catch in run, so the console line "Uploading failed : path" is never printed. Such a failure reaches the thread's uncaught-exception handler as a bare exception with no mention of the workflow it belonged to. Every other failure goes through the catch blocks and is wrapped. Two uploads that fail for different reasons therefore leave very different traces.

The catch blocks log ExceptionEnum.UploadMappingFrameworkException with the exception, and then the bare e.getMessage(). That second line carries no workflow path and no folder. With several UploadWorker threads running side by side, as the uploader probably does, the error lines can't be tied to a workflow. When the exception has no message, the line logged is simply null.

importPlanToRepository derives the control file name with substring, from the position after the last File.separator to the last dot. Its own comment admits the name must contain a dot after the last separator, or substring throws. Take "out/wf_orders" with separator "/". The start index is 4 and lastIndexOf(".") is -1, so substring(4, -1) throws StringIndexOutOfBoundsException. A dotted directory fails the same way: "out.v2/wf_orders" gives a start of 7 and a dot at 3. The catch-all wraps this, but the logged message talks about string indexes rather than the workflow name.

Nothing checks that the workflow file exists either. The uploader can be handed a path such as "cache/M_missing.xml" that isn't on disk. In that case a control file named "M_missing_controlFile.xml" is still generated, and the failure only comes later from importObjectIntoRepository, in whatever words the connection manager uses. The target folder read from PC_FOLDER is passed to GenerateControlFile without any check. If it is unset, the control file is probably written without a usable folder, and the import fails far from the real cause.

I want one path for every failure: log it with the workflow path, the folder and a real cause, then rethrow it as MapgenUploadException. The simplest way is to move the repository building into the existing try. The catch-all already turns any exception into MapgenUploadException, so bad connection metadata then ends up logged and wrapped like an import failure. run then prints its "Uploading failed" line and throws its RuntimeException with that MapgenUploadException as cause. Callers will notice this change. A bad property used to escape run as the raw exception, and now it arrives wrapped. I think that is the right consistency. The order of steps stays the same: repository first, then the output context, then the import.

For the preconditions in importPlanToRepository I throw IllegalArgumentException with a plain sentence. I considered wrapping a new exception into MapgenUploadException directly at each check. That would mean guessing at constructors I only know take a cause, and it would bypass the existing logging. Throwing inside the try lets the catch-all log and wrap it exactly as it does everything else. The method signature doesn't change, because these exceptions are unchecked.

The checks run in a fixed order. First, the workflow path must name an existing regular file, then it must be readable; both messages give the absolute path. Next, the last dot must not come before the start of the file name. Last, PC_FOLDER must be non-null and not blank. All of these happen before GenerateControlFile is constructed, so a rejected upload leaves no stray control file behind. Replaying the earlier examples: "out/wf_orders", if it exists, now fails with "Workflow file name has no extension, cannot derive the control file name : out/wf_orders". "cache/M_missing.xml" fails with "Workflow file does not exist or is not a file : " followed by its absolute path, and no control file is generated. A normal "out/wf_orders.xml" with a folder set still yields "wf_orders_controlFile.xml" and imports exactly as before.

The bound on the extension check needs care. I reject only when the dot index is less than the start of the name. A path like "out/.xml" has the dot exactly at the start, so substring returns an empty string and the control file is "_controlFile.xml", as today. I leave that behaviour alone rather than tighten it without cause. On a platform whose separator is a backslash, a forward-slash path gets a start index of 0, and the name still has its dot. That case also keeps today's result, because I reuse the same two indexes the substring already used.

For the log line I add a small helper that builds "Uploading failed : " plus the path, the folder in parentheses, and the cause's message. When the message is null or blank it falls back to the exception class name, so a message-less NullPointerException no longer logs null. It reads PC_FOLDER defensively, because it runs inside catch blocks. If the properties map itself is null, the repository building now fails inside the try, and the helper must not throw a second NullPointerException while describing the first. All three catch blocks use the helper in place of e.getMessage(). The ExceptionEnum line with the stack trace stays as it is.

run gets the same treatment on the console. It prints the helper's line for the MapgenUploadException's cause, or for the exception itself when there is no cause, instead of the bare path. The debug line, the stack trace and the RuntimeException message stay unchanged. The class header and the comments that the new behaviour makes false also need updating. That covers the note about the two calls outside the try, the substring warning, and the catch-all comment, which now covers repository building and input checks as well as the import.

One caveat: if toRepository ever throws MapgenUploadException itself, it would now be wrapped a second time. I doubt that happens, but the current code would compile even if it did, since ExecUpload already declares MapgenUploadException, so it is worth checking.

A test should pin down several things. A nonexistent workflow path must still make the upload fail, now without producing a control file. A path without an extension must produce a MapgenUploadException whose cause is an IllegalArgumentException naming the path. A missing PC_FOLDER must fail in the same way. A failure in the repository metadata must now arrive as MapgenUploadException rather than a raw exception.

@@ -3,9 +3,11 @@
  * ExecUpload, which builds repository connection metadata from the global properties map, wraps
  * the workflow path in an output context and hands both to importPlanToRepository. That method
  * writes a control file for the target folder and imports the workflow through the repository's
- * connection manager, creating a pmrep-based manager when none is attached. Import failures are
- * logged and rethrown as MapgenUploadException, which run turns into an unchecked exception that
- * ends the thread.
+ * connection manager, creating a pmrep-based manager when none is attached. The workflow file must
+ * exist and have an extension and the target folder must be set, or the upload stops before any
+ * control file is written. Failures while building the repository or importing are logged with
+ * the workflow path and folder and rethrown as MapgenUploadException, which run turns into an
+ * unchecked exception that ends the thread.
  */
 package com.valmeto.ilm.tdms.mapgen.executor;
 
@@ -57,7 +59,8 @@
 			// Errors are reported three ways here: console, stack trace and logger, in that order.
 			ExecUpload();
 		} catch (MapgenUploadException failure) {
-			System.out.println("Uploading failed : " + this.workflowPath);
+			Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+			System.out.println(describeFailure(cause));
 			failure.printStackTrace();
 			
 			logger.debug("Uploading error : " + this.workflowPath);
@@ -76,17 +79,16 @@
 		logger.debug("Uploading workflow : " + this.workflowPath);
 		System.out.println("Uploading workflow : " + this.workflowPath);
 		
-		Repository repository;
-		// These two calls sit outside the try below, so a failure while building the repository
-		// propagates unwrapped rather than as MapgenUploadException.
-		RepositoryMetadata repositoryMetadata = createTargetRepository(globalPropertiesMap);
-		repository = repositoryMetadata.toRepository();
-		
-		// The context carries the workflow path so importPlanToRepository can read it back with
-		// getFileName.
-		MapFwkOutputContext outCtx = new MapFwkOutputContext(0, 3,
-				this.workflowPath);
 		try {
+			// Building the repository sits inside the try, so a bad connection property fails the
+			// upload as MapgenUploadException with the workflow path logged, like an import failure.
+			RepositoryMetadata repositoryMetadata = createTargetRepository(globalPropertiesMap);
+			Repository repository = repositoryMetadata.toRepository();
+			
+			// The context carries the workflow path so importPlanToRepository can read it back with
+			// getFileName.
+			MapFwkOutputContext outCtx = new MapFwkOutputContext(0, 3,
+					this.workflowPath);
 			importPlanToRepository(outCtx, repository);
 
 			logger.debug("Uploading success : " + this.workflowPath);
@@ -95,22 +97,37 @@
 		} catch (MapFwkOutputException e) {
 			
 			logger.error(ExceptionEnum.UploadMappingFrameworkException,e);
-			logger.error(e.getMessage());
+			logger.error(describeFailure(e));
 			throw new MapgenUploadException(e);
 		} catch (RepoOperationException e) {
 			
 			logger.error(ExceptionEnum.UploadMappingFrameworkException,e);
-			logger.error(e.getMessage());
+			logger.error(describeFailure(e));
 			throw new MapgenUploadException(e);
 		}
 		catch (Exception e) {
 			
-			// Catches every other exception, including unchecked ones, so any import failure
-			// leaves ExecUpload as MapgenUploadException.
+			// Catches every other exception, including unchecked ones, so any failure while
+			// building the repository, checking the inputs or importing leaves ExecUpload as
+			// MapgenUploadException.
 			logger.error(ExceptionEnum.UploadMappingFrameworkException,e);
-			logger.error(e.getMessage());
+			logger.error(describeFailure(e));
 			throw new MapgenUploadException(e);
 		}
+	}
+	
+	/**
+	 * Builds the failure line logged for this upload: workflow path, target folder and the cause,
+	 * naming the exception class when the cause carries no message.
+	 */
+	private String describeFailure(Throwable failure) {
+		String detail = failure.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = failure.getClass().getName();
+		}
+		String folder = globalPropertiesMap == null ? null
+				: globalPropertiesMap.get(WorkflowAttributes.PC_FOLDER);
+		return "Uploading failed : " + this.workflowPath + " (folder " + folder + ") : " + detail;
 	}
 	
 	/**
@@ -119,19 +136,40 @@
 	 * @param repo
 	 * @throws MapFwkOutputException
 	 * @throws RepoOperationException
+	 * @throws IllegalArgumentException when the workflow file is missing or unreadable, its name
+	 *         has no extension, or no target folder is configured
 	 */
 	private void importPlanToRepository(MapFwkOutputContext mapOutCnxt,
 			Repository repo) throws MapFwkOutputException,
 			RepoOperationException {
 		String mapFileName = mapOutCnxt.getFileName();
+		File workflowFile = new File(mapFileName);
+		if (!workflowFile.isFile()) {
+			throw new IllegalArgumentException("Workflow file does not exist or is not a file : "
+					+ workflowFile.getAbsolutePath());
+		}
+		if (!workflowFile.canRead()) {
+			throw new IllegalArgumentException("Workflow file is not readable : "
+					+ workflowFile.getAbsolutePath());
+		}
 		// Takes the text between the last separator and the last dot: with separator "/",
 		// "out/wf_orders.xml" gives "wf_orders_controlFile.xml". With no separator, lastIndexOf
-		// gives -1 and the name starts at index 0; the name must contain a dot after the last
-		// separator, or substring throws.
+		// gives -1 and the name starts at index 0. A name without a dot after the last separator
+		// is rejected here rather than left to fail inside substring.
+		int nameStart = mapFileName.lastIndexOf(File.separator) + 1;
+		int extensionStart = mapFileName.lastIndexOf(".");
+		if (extensionStart < nameStart) {
+			throw new IllegalArgumentException(
+					"Workflow file name has no extension, cannot derive the control file name : "
+							+ mapFileName);
+		}
 		StringBuilder controlFileName = new StringBuilder(mapFileName.substring(
-				mapFileName.lastIndexOf(File.separator) + 1,
-				mapFileName.lastIndexOf("."))).append("_controlFile.xml");
+				nameStart, extensionStart)).append("_controlFile.xml");
 		String targetFldrName = globalPropertiesMap.get(WorkflowAttributes.PC_FOLDER);
+		if (targetFldrName == null || targetFldrName.trim().isEmpty()) {
+			throw new IllegalArgumentException("No target folder configured ("
+					+ WorkflowAttributes.PC_FOLDER + ") for workflow : " + mapFileName);
+		}
 		GenerateControlFile gen = new GenerateControlFile(repo,
 				controlFileName.toString(), targetFldrName);
 		Folder fltr = new Folder("targetFolder", "targetFolder", "targetFolder");
